The test base class repeats the same few waiting steps in several helpers. It polls the request dispatcher with a ten-second deadline and a 10 ms sleep in two separately written loops. It counts in-flight requests in two different ways. It spells out the main-looper idle call four times. If the timeout, the poll interval or the notion of "no request in flight" ever needs to change, each copy has to be found and kept in step by hand. Every helper should keep behaving exactly as it does now, waits and failures included, while that waiting logic is stated once.

Today `waitFor` owns a loop. It computes a deadline ten seconds ahead, idles the main looper, checks the condition, sleeps 10 ms and repeats. It wraps any exception in an `AssertionError` and calls `fail` once the deadline passes. `leaveBeforeTheAnswers` has its own loop with the same deadline and the same sleep. That loop does not idle the looper, because the point is to leave the answers queued. When time runs out it carries on instead of failing. `waitForAnswers` and `leaveBeforeTheAnswers` each fetch the dispatcher from `OkHttpUtils` and test for idleness. One writes `runningCallsCount() == 0 && queuedCallsCount() == 0` and the other writes the sum compared with zero. `shadowOf(Looper.getMainLooper()).idle()` is written out in four helpers.

The duplication is the weakness. The two loops differ only in what happens at each turn (idle or nothing) and in what happens on timeout (fail or proceed). The two idleness checks ask the same question in two spellings. A later change to the patience, for example for a slow machine, would touch two literals, and missing one would give the helpers different patience without anyone noticing.

I want a single private polling helper that runs an action, checks a condition, sleeps 10 ms, and returns whether the condition held before the deadline. It should not fail by itself. That difference in timeout behaviour is exactly what separates the two callers. `waitFor` then turns a false result into `fail("condition not met in time")`, and `leaveBeforeTheAnswers` ignores it, as its loop does now. The deadline becomes a named constant, and the looper idle, the dispatcher lookup and the "nothing in flight" test become small private helpers.

The obvious alternative is to make `leaveBeforeTheAnswers` call `waitFor` directly. That fails twice over: `waitFor` idles the looper, which would deliver the answers before the activity is destroyed and defeat the helper's purpose, and it fails on timeout where the existing loop does not. So the shared piece has to take the per-turn action as a parameter and report the outcome instead of acting on it.

Checked exceptions shape the signature. `leaveBeforeTheAnswers` declares `throws InterruptedException`, and callers already compile against that, so the poller must throw nothing broader. I therefore give it a `BooleanSupplier` and a `Runnable`, and declare only `InterruptedException`. `waitFor` still accepts a `Callable<Boolean>`, and callers pass lambdas such as one checking `peekNextStartedActivity() != null`. It adapts the callable inside a lambda that catches `Exception` and throws `AssertionError(e)`. It keeps its outer `catch (Exception e)`, so an interruption or a runtime failure from idling the looper is still wrapped in an `AssertionError` as it is today. An `AssertionError` raised by the condition itself is an `Error`, not an `Exception`, so it passes through untouched, just as before. A `null` from the callable makes unboxing throw inside the inner try, where it is wrapped once, matching the present `if (condition.call())`.

On ordering, the present `leaveBeforeTheAnswers` checks the counts before its first sleep, and so does the new poller with a no-op turn action. When two calls are in flight, both versions see a non-zero count and sleep 10 ms. Once both calls end, both go straight on to `callActivityOnDestroy` without idling the looper first. For `waitFor` with a condition that turns true on its third check, both versions idle three times, sleep twice and return. If it never turns true, both idle roughly every 10 ms for ten seconds and then fail with the same message.

Reading the dispatcher once per check instead of capturing it once per loop is safe. `OkHttpClient.newBuilder()` carries the dispatcher over, and both `recordTheAppsRequests` and `loseTheServer` rebuild the client through `newBuilder`, so the dispatcher is the same object throughout a test. I note that on the helper so nobody later installs a client with a fresh dispatcher and breaks the waits. The two idleness spellings agree because both counts are non-negative: zero and zero is the same as a zero sum.

`waitForAnswers` becomes a `waitFor` on the idleness helper followed by one more looper idle. `returnResult` and `leaveBeforeTheAnswers` use the idle helper for their final idle. The one new import is `java.util.function.BooleanSupplier`. Every public helper keeps its name, parameters and declared exceptions, so the subclasses and callers compile unchanged and see the same waits.

Edge cases worth keeping in mind are a deadline already passed on entry and an interrupted sleep. On entry the deadline is always ten seconds ahead, so the body runs at least once in both versions. An interrupt propagates out of `leaveBeforeTheAnswers` as `InterruptedException` as before, and is wrapped by `waitFor` as before.

No test exercises these helpers directly, but the whole suite does. The checks that matter are `leaveBeforeTheAnswers` still destroying a screen before its queued answers arrive, as the tab-view-gone cases depend on, and `waitFor` still failing with its message when a next activity never starts.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -75,15 +76,49 @@
         for (HttpUrl url : asked) assertEquals(url.toString(), "https", url.scheme());
     }
 
+    /** How long a test waits on the app before it gives up. */
+    private static final long PATIENCE_MILLIS = 10000;
+
+    /** Runs every task queued on the main looper, answers included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the app's requests; a client rebuilt with newBuilder() keeps the same one. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Whether the app has no request running or queued. */
+    private static boolean noneInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Runs {@code eachTurn}, then checks the condition, every 10 ms until it holds or the patience runs out.
+     * Returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable eachTurn) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            eachTurn.run();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                Thread.sleep(10);
-            }
+            if (poll(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }, AppTestCase::idleMainLooper)) return;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -92,9 +127,8 @@
 
     /** Waits until the app has no request in flight and the screens have had every answer. */
     public static void waitForAnswers() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(AppTestCase::noneInFlight);
+        idleMainLooper();
     }
 
     /**
@@ -117,13 +151,9 @@
      * the screen as Android does when the user leaves it or turns the device, and lets the answers arrive.
      */
     public static void leaveBeforeTheAnswers(Activity activity) throws InterruptedException {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        poll(AppTestCase::noneInFlight, () -> { });
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Makes the app's requests fail from now on, as when its server cannot be reached. */
@@ -168,7 +198,7 @@
     public static void returnResult(Activity caller, Intent started, Activity finished) {
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String lastToast() {
